Role badges in the invite detail header only suit names of two or three characters. Each badge has one fixed width, so a longer role name breaks onto a second line that the badge is too low to show, and the user reads a cut-off role. Let a badge grow with its name, with a little room at the sides, and end an overlong name in an ellipsis so that one role cannot take over the row. Badges for 一级 and 二级 must look as they do now. Where the row runs short of space, a badge may narrow.

Every role badge shares one LayoutParams object that fixes it at 30 by 14 dp, whatever text it carries. The text is set at 10 dp, and a Chinese character is about as wide as the font size, so the box holds about three characters edge to edge. That is fine for the two names the style check knows, but the comment above that check says any other role is accepted too, and nothing here limits how long such a name can be.

With a longer name, the plain TextView does what it does by default and wraps. The badge is 14 dp high, which is room for one line of 10 dp text and no more, so the second line falls outside the box. Nothing marks the loss: there is no ellipsis, just a shorter word with a border round it. On a header whose job is to say which roles someone holds, a wrong-looking role is worse than an untidy one.

The direct cure is to let the width follow the text, so the shared params switch to WRAP_CONTENT for the width and keep the 14 dp height and the 5 dp right margin. Wrapping alone would shrink the short badges to the size of their glyphs, so I set a minimum width of 30 dp on the view. I also want 4 dp of padding on each side, because a name that sets its own width would otherwise touch the border.

Taking 一级 first: today it is about 20 dp of text centred in a 30 dp box. Under the new rules it wants about 20 plus 8, so 28 dp, which is under the minimum, and the badge stays at 30 dp with the text still centred. For a made-up role such as 普通会员, the text is about 40 dp. Today it breaks after roughly three characters and the rest is lost; with the new rules the badge becomes about 48 dp wide and shows all four. A three-character name changes slightly as well, from filling 30 dp exactly to sitting in about 38 dp.

Growth needs a ceiling, since the names come from the bean and one long string could push its neighbours out of the row. I choose 80 dp, which leaves 72 dp for text after padding, or about seven characters. Past that the name is held to a single line and ends in an ellipsis, so the reader can at least tell that something is missing. The exact figure is a judgement call, so it becomes a named constant next to the minimum and the padding.

I considered simply raising the fixed width, but that makes every short badge look empty and still fails at the next longer name. Shrinking the font until the text fits would make badges in the same row differ in text size, and 10 dp is already small. Spreading badges over several lines would depend on the orientation and height of ll_role in the layout resource, which is a larger change than this problem calls for.

One detail is the order of calls. Setting a background in Android replaces the view's padding when the drawable declares padding of its own. I would have to check whether the border shapes do that, but I need not depend on the answer: if the side padding is applied after the colour and background are chosen, right before the badge joins the row, it holds either way. The rest of the setup does not depend on the role's style, so it moves into a small helper that returns a ready TextView, and the loop keeps the choice of style.

A crowded row behaves a little differently. The row is probably horizontal, and there a child with a fixed width keeps it and gets clipped at the edge, while a WRAP_CONTENT child is measured against the space that is left. The last badge that fits only partly will therefore narrow, even below its minimum, and any after it may get no width at all. Some of those badges may have been in view before, when longer names took only 30 dp each, but a badge may narrow where the row runs short, so I accept this. The invite gift detail activity only constructs the header and calls setData with the user bean, and neither signature changes.

A test should lay out the header in a wide row and check three things: 一级 measures exactly dp2px(30), a four-character role is wider than that with one line and no ellipsis, and a role of twenty characters stops at dp2px(80) with its single line ellipsized. Mixing short and long names in one list is worth covering as well, since all badges share the same params object and each must still get its own width.

@@ -5,6 +5,7 @@
  */
 package com.ralretec.employer.ui.view;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,13 @@
 import com.ralretec.employer.util.ResourceUtil;
 
 public class InviteDetailListHeadView {
+    // A badge is as wide as its role name needs, within these limits. The minimum keeps badges with
+    // two-character names the same width; the maximum stops one long name from filling the row.
+    private static final int BADGE_MIN_WIDTH_DP = 30;
+    private static final int BADGE_MAX_WIDTH_DP = 80;
+    // Space between the role name and the badge border, on the left and on the right.
+    private static final int BADGE_SIDE_PADDING_DP = 4;
+
     private View view;
     private TextView tv_phone,tv_invite_count, tv_integral, tv_money;
     private LinearLayout ll_role;
@@ -33,6 +41,23 @@
         tv_invite_count = view.findViewById(R.id.tv_invite_count);
         tv_integral = view.findViewById(R.id.tv_integral);
         tv_money = view.findViewById(R.id.tv_money);
+    }
+
+    // Builds a badge with its text and size limits; the caller adds the colours and the border.
+    private TextView createRoleBadge(String role) {
+        TextView tv = new TextView(ll_role.getContext());
+        tv.setGravity(Gravity.CENTER);
+        // The size is given in pixels computed from dp, so badge text follows screen
+        // density but not the user's font-scale setting.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.dp2px(10));
+        // The badge is only high enough for one line, so a name that is still too long at the
+        // maximum width ends in an ellipsis instead of wrapping out of sight.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setMinWidth(ConvertUtils.dp2px(BADGE_MIN_WIDTH_DP));
+        tv.setMaxWidth(ConvertUtils.dp2px(BADGE_MAX_WIDTH_DP));
+        tv.setText(role);
+        return tv;
     }
 
     public void setData(InviteFirstBean data) {
@@ -52,20 +77,16 @@
             if (data.getHave_role() != null) {
                 count = data.getHave_role().size();
             }
-            // One params object is shared by every badge: each badge is 30 by 14 dp, with a 5 dp
-            // gap on its right.
+            // One params object is shared by every badge: each badge is 14 dp high, with a 5 dp
+            // gap on its right. The width follows the role name, within the limits that
+            // createRoleBadge sets.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ConvertUtils.dp2px(30),
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
                     ConvertUtils.dp2px(14));
             lp.setMargins(0, 0, ConvertUtils.dp2px(5), 0);
             for (int i = 0; i < count; i++) {
                 String str = data.getHave_role().get(i);
-                TextView tv = new TextView(ll_role.getContext());
-                tv.setGravity(Gravity.CENTER);
-                // The size is given in pixels computed from dp, so badge text follows screen
-                // density but not the user's font-scale setting.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.dp2px(10));
-                tv.setText(str);
+                TextView tv = createRoleBadge(str);
                 // An exact string match picks the style: "一级" gets red text and border, "二级" gets
                 // blue, and any other role gets yellow.
                 if (str.equals("一级")) {
@@ -78,6 +99,10 @@
                     tv.setTextColor(ResourceUtil.getColor(R.color.text_color_c79e68));
                     tv.setBackgroundResource(R.drawable.rectangle_round5_yellow_border);
                 }
+                // Set after the background, because a drawable with padding of its own would
+                // overwrite padding that was set earlier.
+                int sidePadding = ConvertUtils.dp2px(BADGE_SIDE_PADDING_DP);
+                tv.setPadding(sidePadding, 0, sidePadding, 0);
                 ll_role.addView(tv, lp);
             }
         }
